Sharing a magazine page fails with the "share failure" toast whenever the current image has no caption text, even though the magazine is loaded and has a keyword. Captionless pages should still be shareable, using the magazine's keyword as the shared text.

In the share branch of onClick, the current image is picked by mJvpMagezine.getCurrentItem(), with a fallback to index 0. Sharing then proceeds only when `null != mMagezineImage && StringUtil.isNotBlank(mMagezineImage.getText())`. Otherwise it shows the failure toast. The caption is the only source of share text. A page whose image simply carries no caption therefore cannot be shared at all, although the magazine itself is valid and has a URL and an image to share.

The magazine already carries a keyword, and the more-products jump passes mMagezine.getKeyword() as its title. That makes it a natural fallback text. I will move the choice of text into a small private helper. It returns the image's own text when that is not blank, the keyword when the caption is blank, and null when there is no image at all. The null case matters because goShareActivity also needs mMagezineImage.getImage(), so a missing image must still end in the toast rather than a crash. The branch then tests only whether the chosen text is not blank. I prefer a helper to inlining a ternary in the condition because the null-image rule and the fallback read more clearly in one place.

The rest of the branch stays as it is but feeds on the chosen text. weiboContent is built from it and cut to its first 46 characters when longer than 50, then wrapped with the magazine URL. shareContent goes to the share screen as before. mMagezine is non-null at this point, because the guard at the top of the share case returns early otherwise. getKeyword is probably a String given how it is passed along. If the keyword is blank too, the result is blank and the toast appears as today.

Take an image with text "" and keyword "Spring looks". Today that gives the toast. With the change it shares "Spring looks". A 60-character keyword with an empty caption becomes its first 46 characters plus the URL. An image with text "abc" shares "abc" exactly as now. A test should pin these three cases, plus the null image still toasting.

@@ -221,10 +221,11 @@
             }
             
             MagezineImage mMagezineImage = mMagezineImages.get(position);
-            if(null != mMagezineImage && StringUtil.isNotBlank(mMagezineImage.getText())){
-                String shareContent = mMagezineImage.getText();
+            // A captionless image is shared with the magazine keyword instead.
+            String shareContent = getShareText(mMagezineImage);
+            if(StringUtil.isNotBlank(shareContent)){
                 
-                String weiboContent = StringUtil.nullToEmpty(mMagezineImage.getText());
+                String weiboContent = StringUtil.nullToEmpty(shareContent);
                 // Texts over 50 characters are cut to their first 46 before the URL is added, so
                 // an 80-character text keeps 46. Texts of 47 to 50 characters are kept whole.
                 if(weiboContent.length() > 50){
@@ -295,6 +296,20 @@
         });
     }
     
+    /**
+     * Text shared for one image: its own text, or the magazine keyword when the image has none.
+     * Returns null when there is no image, so sharing fails as before.
+     */
+    private String getShareText(MagezineImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (StringUtil.isNotBlank(image.getText())) {
+            return image.getText();
+        }
+        return mMagezine.getKeyword();
+    }
+    
     private void goHome() {
         // With ott set, the back event is logged with the 1-based page and home is opened before
         // finishing; otherwise the screen just closes.
